The Alipay withdrawal form accepts any non-empty text as the amount and posts it straight to the withdraw endpoint. A user can type more than the balance shown at the top of the screen, zero, a negative figure, or a value with more than two decimals, and only finds out when the server answers or refuses. The form should check the amount before submitting. It must be a positive figure with at most two decimal places, no larger than the withdrawable balance on screen. Otherwise it should show a clear message and not send anything.

Right now `SaveInfo` trims the three fields and only asks whether each one is empty. If they are all non-empty, it builds the parameter map and queues the withdraw request. The amount string goes into `params` exactly as typed. Nothing compares it to the balance the screen displays, and nothing checks that it is a number at all. Any judgement about the figure is left to the server, and the user waits behind the loading dialog from `onNetworking` to learn that "150" was too much.

The screen already has a limit to check against. `balance` is read from the arguments in `onCreate` and written into `enable_money_textview`. The detail fetch in `InitUserInfo` then replaces the text on a code 0 response. The field comment says this plainly: the fetched value overwrites the screen, not the field. So the number the user sees and the number held in `balance` can differ once the fetch returns. If I validate against `balance` without fixing that, I would enforce the stale argument value while the screen shows the fresh one. The first step is therefore to keep `balance` in step with the fetched value.

The fetched balance is shown through `String.valueOf(response.getData().getAccount().getBalance().getValue())`. I don't want to assume the exact type of `getValue()` beyond what that call shows. It is probably a boxed or primitive number, but the code only proves that it can be turned into a string. So I take that same string, use it for `setText` as before, and parse it with `Double.parseDouble` inside a try that catches `NumberFormatException`. If the server ever sends something that is not a plain number, or `getValue()` is null and the string reads "null", the text view still shows exactly what it shows today. The previous limit then stays in place instead of the callback crashing. The order also stays the same: the text is set first, and a non-zero code is still ignored without a word.

For the amount itself I want a strict shape first and a numeric comparison second. The shape is digits, optionally followed by a point and one or two digits, held in a private pattern constant. This rules out signs, exponents, thousands separators, a bare ".", "5." and ".5" in one place. Relying on `new BigDecimal(amount)` alone would be too permissive: it accepts "1e3" and "+5", and the raw string would then reach the server in a form it may not expect. Since I keep posting the amount string exactly as typed, so the wire format does not change, the pattern is what guarantees the server only ever gets a plain decimal. The amount field probably has a numeric input type in the layout, but a soft keyboard restriction is not something the form can count on.

Once the shape is right, I compare with `BigDecimal`. Comparing parsed doubles would do for most amounts, but `BigDecimal` is exact for two-decimal input. `BigDecimal.valueOf(balance)` goes through the double's shortest string form, so 100.0 becomes 100.0 and 57.3 becomes 57.3 rather than a long binary expansion. The amount must compare strictly greater than zero, and it must not compare greater than the balance. Withdrawing exactly the full balance is allowed.

I put the checks in a small private method that returns the message to show, or null when the amount is acceptable. `SaveInfo` calls it right after the existing emptiness check. The empty-field message "请输入完整信息" keeps priority, and the amount messages only appear once all three fields are filled. Returning a message rather than a boolean keeps the toast call in `SaveInfo`, next to the other one, in the same style. It also gives three distinct texts: one for a badly formed amount, one for zero, and one for exceeding the balance.

Why here and not on the text field with a watcher that blocks bad keystrokes? A watcher fights the user while they are mid-typing, for example "12." on the way to "12.5". It would also need its own way to report errors. The form already validates on submit and reports through `ToastUtil`, so adding the check at the same moment matches the existing flow. `close_key()` still runs before `SaveInfo`, so the keyboard closes whether or not the amount is accepted, as the comment in `onClick` already says.

Some edge cases. If the arguments had no "balance" key, `balance` starts at 0.0. Until the fetch succeeds, every amount fails the balance check. That is consistent: the screen shows "0.0" as well, and the form should not promise more than it displays. If the fetch then succeeds, `balance` picks up the real figure and the same input passes. If the fetch fails, `onError` shows its toast and the argument value remains the limit. A user who submits before the fetch returns is checked against the argument balance. That is the best the screen knows at that moment.

Leading zeros such as "00012" match the pattern and compare as 12. I leave them alone and send the string as typed, as today, because rewriting the value before sending is a separate decision about the protocol. "0.00" matches the shape, equals zero and is refused with the zero message. The emptiness check still runs on trimmed text, so "   " still gets the incomplete-information toast, not an amount message.

A worked example with a displayed balance of 100.0. Under the present lines, an amount of "150" with a name and account filled in is posted. The dialog appears, and the outcome depends on the server's reply. Under the new lines, "150" has the right shape and is positive, but 150 compares greater than 100.0, so the user sees "提现金额不能超过可提现余额" and no request is queued. An amount of "12.345" is posted today. With the check it fails the two-decimal shape and gets "请输入正确的提现金额". An amount of "50.5" passes both ways and is sent as "50.5", unchanged.

A second example concerns the fetch. The arguments carry 20.0 and the detail request returns code 0 with a balance whose string is "80.0". Today the screen shows 80.0 but the field stays 20.0, which does not matter yet because nothing reads it after `initview`. With the new lines the field becomes 80.0 too, so "60" is accepted. Without that sync it would have been refused against the stale 20.0.

Beyond the sync in `onSuccess`, two other things need updating. One is the field comment on `balance`, which would otherwise wrongly claim the fetch never touches the field. The other is a `java.math.BigDecimal` import. The withdraw request, its parameters, its callbacks and the `TAG` used as the queue tag all stay as they are. The parent only constructs this fragment with `new WithdrawalsZhifubaoFragment()`, so nothing outside sees the new private members.

A test should pin down several cases. An amount equal to the balance is accepted. An amount one cent over is refused. Zero and "0.00" are refused. Three decimals, signs, exponents and a trailing point are refused. An empty field still produces the incomplete-information message rather than an amount message. A test should also check that after a code 0 detail response the limit follows the fetched value, and that an unparseable fetched value leaves the previous limit in place while the text view still shows the server's string.

@@ -28,6 +28,7 @@
 import com.garsato.travel.volley.VolleyErrorHelper;
 import com.garsato.travel.volley.VolleyManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import netroid.Listener;
@@ -40,6 +41,12 @@
 	 * Returned by getMyTag and used as the queue tag for the detail and withdraw requests.
 	 */
 	public static final String TAG = "WithdrawalsZhifubaoFragment";
+
+	/**
+	 * Accepted shape of the trimmed amount: digits with an optional fraction of one or two digits.
+	 * Signs, exponents, separators and a bare or trailing point do not match.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	@Override
 	public String getMyTag() {
@@ -56,8 +63,8 @@
 	private Button submit_button;// 提交申请
 
 	/**
-	 * Initial balance from the arguments; overwritten on screen, not in this field, by a
-	 * successful fetch.
+	 * Largest amount the form accepts. Starts from the arguments and is replaced by the balance from
+	 * a successful detail fetch, so it matches what enable_money_textview shows.
 	 */
 	private double balance;
 
@@ -126,8 +133,14 @@
 						// Any non-zero code is ignored silently, leaving the balance from the
 						// arguments displayed.
 						if (response != null && response.getCode() == 0) {
-							enable_money_textview.setText(String.valueOf(response.getData().getAccount().getBalance()
-									.getValue()));
+							String value = String.valueOf(response.getData().getAccount().getBalance().getValue());
+							enable_money_textview.setText(value);
+							// Keeps the limit used by SaveInfo in step with what the screen shows.
+							try {
+								balance = Double.parseDouble(value);
+							} catch (NumberFormatException e) {
+								// Leaves the previous limit in place if the value is not a plain number.
+							}
 						}
 					}
 
@@ -166,6 +179,14 @@
 		// are not sent.
 		if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(bankCardNum) || TextUtils.isEmpty(amount)) {
 			ToastUtil.showToast(getActivity(), "请输入完整信息");
+			return;
+		}
+
+		// The amount must be a positive figure with at most two decimals, within the balance. It is
+		// still sent exactly as typed.
+		String amountError = checkAmount(amount);
+		if (amountError != null) {
+			ToastUtil.showToast(getActivity(), amountError);
 			return;
 		}
 
@@ -220,4 +241,23 @@
 		gsonRequest.setForceUpdate(true);
 		VolleyManager.getInstance().addToRequestQueue(gsonRequest, TAG);
 	}
+
+	/**
+	 * Checks the trimmed, non-empty amount against the balance currently held in balance. Returns the
+	 * message to show when the amount cannot be submitted, or null when it can.
+	 */
+	private String checkAmount(String amount) {
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return "请输入正确的提现金额";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.compareTo(BigDecimal.ZERO) <= 0) {
+			return "提现金额必须大于0";
+		}
+		// Withdrawing exactly the whole balance is allowed.
+		if (value.compareTo(BigDecimal.valueOf(balance)) > 0) {
+			return "提现金额不能超过可提现余额";
+		}
+		return null;
+	}
 }
